When setBall gets a number outside 1 to 49, the view keeps whatever background it had, so a reused ball can show the colour of an earlier number. Such numbers should leave the view with no ball background, while valid numbers keep their colours.

setBall picks the background in a when over number, and each branch sets one image. The comment above it says outright that 0, negatives and numbers above 49 match none, so the view keeps its previous background. The result then depends on what the view showed before, not on the argument. That is wrong for a function whose job is to make a view represent a number, and it matters as soon as the same TextView is filled twice, which probably happens when a new set of numbers is drawn into existing views.

Take a view that first receives 49. It matches the last branch and gets ic_green. If the same view then receives 0, no branch matches today, nothing touches the background, and the view stays green for a number that has no colour. With the new lines, 0 falls into an else branch that calls setBackgroundResource(0), which Android defines as removing the background. The same goes for 50 or -3. For 49 itself nothing differs, since the else is reached only when every colour branch has failed.

I prefer the else to clearing the background before the when, because that would drop and set the image again on every valid call for no gain. Returning early or throwing for a bad number would change more than the colour, and callers may rely on the call going through. Picking one of the three images as a fallback would be just as misleading as the stale one. The comment has to change too, because it describes the old behaviour as intended.

One effect needs care: a background given to the view in a layout is also removed when the number is out of range. I think that is right for a non-ball, but it should be checked whether any screen uses 0 as a placeholder over such a background, and whether the label stays readable without an image. A test should set 49 and then 0 on one view and expect a null background, repeat that with 50 and a negative, and confirm that 1 and 49 still get an image.

@@ -15,8 +15,11 @@
     companion object {
 
         /**
-         * Each number from 1 to 49 matches exactly one colour branch; 0, negatives and numbers
-         * above 49 match none, so the view keeps its previous background.
+         * Colours the view for the number and shows the number as its label.
+         *
+         * Each number from 1 to 49 matches exactly one colour branch. 0, negatives and numbers
+         * above 49 have no colour, so the view's background is removed, including one left by
+         * an earlier call or set in a layout; the label still shows the number.
          */
         fun setBall(view: TextView, number: Int) {
             when (number) {
@@ -31,6 +34,11 @@
                 in(5 .. 6), 11, in(16 .. 17), in(21 .. 22), in(27 .. 28),
                 in(32 .. 33), in(38 .. 39), in(43 .. 44), 49-> {
                     view.setBackgroundResource(R.mipmap.ic_green)
+                }
+                else -> {
+                    // Resource 0 removes the background, so a reused view does not keep the
+                    // colour of the number it showed before.
+                    view.setBackgroundResource(0)
                 }
             }
 
